An enumerated property built from an array of strings can only show each entry under its raw value, because one string serves as both value and display name. Management screens therefore present codes where readable labels are wanted. Let callers supply display names alongside the string values, matched by position. Leaving the names out, or leaving a single name null, should show the value itself, as happens today. A names array whose length does not match the values should be rejected with an IllegalArgumentException. Existing four-argument construction must behave exactly as it does now.

The string-based constructor walks `enums` and builds one `EnumRepresentation` per entry, passing `enums[cnt]` as the value and `I18nString.create(enums[cnt])` as the display name. The Javadoc says as much: each string is both the value and the display name. So the constructor has nowhere to put a label that differs from the value, even though `EnumRepresentation` already takes the two as separate arguments.

That matters whenever the stored value is a code. With `enums` holding "1" and "2", the present loop produces an entry with value "1" named "1" and an entry with value "2" named "2". A person choosing from that list has to know what the codes mean. Putting "Low" and "High" in the array instead repairs the labels but changes the values, which is worse, since the values are what the managed object probably compares against.

A caller could get round this by building the `EnumRepresentation` array and wrapping it in an `EnumeratedTypeInfo` itself, but that only copies this loop into every caller with a label to show. The loop already has everything it needs except a second source of text, so I extend construction here. I add a constructor with a fifth argument, `displayNames`, a `String[]` parallel to `enums`. I keep both arrays as strings because this is the convenient string route, and a parallel array fits the way `enums` is already passed.

The four-argument constructor then becomes a delegation that passes null for the names, so one loop serves both forms and they cannot drift apart. Its signature stays as it is. The test managed object in the program builds its `EnumeratedUpdateList` property with four arguments, and that call still compiles and gets the same entries. Because the new form has five parameters, it cannot make any four-argument call ambiguous, including one that passes a null typed as `String[]`.

Inside the loop I start from `name = enums[cnt]` and replace it only when `displayNames` is there and holds a non-null entry at that position. With values "1" and "2" and names "Low" and "High", the new lines give value "1" named "Low" and value "2" named "High". With names "Low" and null, the second entry is named "2". With no names at all, both entries are named by their values, exactly what the present lines give. The name still goes through `I18nString.create`, so it gets the same treatment the value gets today.

Falling back on a null element is a deliberate choice. Some entries are readable already, and it would be tiresome to repeat them in the second array. Handing null on to `I18nString.create` would leave the result up to that method. An empty string is different: I treat it as a name the caller chose and pass it through.

A length mismatch should not be patched over. Too few names would otherwise run off the end of the array in the loop, and too many would be silently dropped, most likely hiding labels that have shifted against their values. I check up front and throw `IllegalArgumentException` with both counts in the message. Two values with the single name "Low" give "displayNames has 1 entries, but enums has 2". The check is skipped when the names are null, so the four-argument form can never reach it.

Null `enums` needs care, because the present code accepts it and still creates a type info around a null list. I keep that. For the check, a null `enums` counts as zero entries, so null values with null or empty names pass and behave as before, while null values with actual names are refused, since those names belong to nothing. The super call runs before the check; that is unavoidable in a constructor, and harmless because a throw there leaves the caller without an object.

For reading an instance back, the cast to `EnumeratedTypeInfo` in `readObject` still holds, because the new constructor stores that same type. The comment that justifies the cast speaks of "both constructors", which does not fit a class that already has three and gains a fourth here, so I reword it. The names travel inside the representations rather than in a new field, so nothing extra has to be read. One thing still has to be checked: whether instances also pass through plain Java serialization, because a public constructor enters into the default `serialVersionUID`.

A test should pin down the paired case with "1" and "2" named "Low" and "High", checking that values and order are untouched and only the names differ. It should also cover a null element, null names compared with the four-argument form, names that are too short and too long, and null values both with and without names. A write and read round trip with distinct names would confirm that the labels survive along with the values.

@@ -30,7 +30,8 @@
     /**
      * Constructs an instance of the enumerated property with the specified 
      * information.  Each <code>String</code> in <code>enums</code> is both
-     * the value and the display name of one enumerated entry.
+     * the value and the display name of one enumerated entry.  To show entries
+     * under other names, use the constructor that also takes display names.
      *
      * @param info the information definition for this property.
      * @param object the object referenced in <code>info</code>.
@@ -44,7 +45,43 @@
                                          Object value,
                                          String[] enums)
     {
+        // Without display names every value is shown as itself.
+        this(info, object, value, enums, null);
+    }
+
+    /**
+     * Constructs an instance of the enumerated property whose entries can be
+     * shown under names that differ from their values.  The display name at
+     * each position of <code>displayNames</code> belongs to the value at the
+     * same position of <code>enums</code>.
+     *
+     * @param info the information definition for this property.
+     * @param object the object referenced in <code>info</code>.
+     * @param value the value associated with this property.  This is an
+     * enumerated value, not a display name.
+     * @param enums an array of <code>String</code> representation of
+     * enumerated values to choose from.
+     * @param displayNames the display names of the values in
+     * <code>enums</code>.  If this array or one of its elements is
+     * <code>null</code>, the value itself is used as the display name.
+     * @exception IllegalArgumentException if <code>displayNames</code> is
+     * given and does not have as many elements as <code>enums</code>.
+     */
+    public EnumeratedInfoManagedProperty(ManagedPropertyInfoDef info,
+                                         BaseManagedObjectDef object,
+                                         Object value,
+                                         String[] enums,
+                                         String[] displayNames)
+    {
         super(info, object, value);
+
+        // Names are matched to values by position, so a different count means that some label
+        // would be lost or missing. Null enums count as no values.
+        int enumCount = (enums == null) ? 0 : enums.length;
+        if (displayNames != null && displayNames.length != enumCount)
+            throw new IllegalArgumentException(
+                "displayNames has " + displayNames.length +
+                " entries, but enums has " + enumCount);
 
         // With null enums the type info still exists, but its list is null. getEnumList then
         // returns null, and indexInList throws NullPointerException.
@@ -55,9 +92,15 @@
             // The order of enums is kept, so position cnt in the list matches position cnt in the
             // array.
             for (int cnt = 0; cnt < enums.length; cnt++)
+            {
+                String name = enums[cnt];
+                if (displayNames != null && displayNames[cnt] != null)
+                    name = displayNames[cnt];
+
                 reps[cnt] =
                     new EnumRepresentation(enums[cnt],
-                                           I18nString.create(enums[cnt]));
+                                           I18nString.create(name));
+            }
         }
 
         myEnumTypeInfo = new EnumeratedTypeInfo(reps);
@@ -113,7 +156,7 @@
     {
         super.readObject(in);
 
-        // Both constructors and this method only ever store an EnumeratedTypeInfo or null, so this
+        // The constructors and this method only ever store an EnumeratedTypeInfo or null, so this
         // cast holds for data that this class wrote.
         myEnumTypeInfo = (EnumeratedTypeInfo) in.readObjectWL();
     }
